The recruitment detail screen repeats itself in several places. Both launcher overloads build the same intent. Both observers do the same success check on code "0" and share the same fallback message. Both notice dialogs are put together step by step with the same confirm text and a hidden cancel button. The salary formatting and the type-name joining sit inline in the long view-filling method, and the picker's request code is a bare number. I want the screen tidied so that each of these rules is written once, with no change in what users see or what callers get.

The activity does one job: it loads a recruitment record, shows it, and in apply mode lets the user pick one resume and submit it. Within that job the same rules appear more than once. There are two `launcher` overloads. The one-argument form creates an intent, puts "id" and starts the activity. The two-argument form does the same and also puts "isApply". The first is therefore just the second with apply mode off, but it is written out again in full.

The two observers in `observe` share a rule. Each treats a result as failed when the object is null or its code is not "0". Each falls back to the text "数据加载失败" when the object is null, and otherwise uses the server's `getMsg()`. They differ only in what they do next: the order observer shows the LoadSir error page, and the response observer shows a toast. The success code and the fallback text are literals, repeated in both places.

The two notice dialogs also overlap. `onClick` and `checkParam` each build a `MsgDialog` with `setContent`, `setConfirmBt("我知道了")` and `setCancelBtVisibility(View.GONE)`, then call `show()`. Only the format notice sets a listener. That listener's confirm builds the file-picker intent inline and uses the bare request code 1024.

`initView` does several things at once. It sets a run of single fields, works out the salary text with a four-line condition, and joins the type names with a hand-written loop that keeps its accumulator in a method-level local. The salary rule and the joining rule are, apart from the null guard and the apply-mode branch, the only parts of that method with logic. They are also the parts a reader most needs to check, and both are buried among the plain setters.

My plan is to give each repeated rule a single home. I add constants for the success code, the fallback message and the picker request code. The one-argument `launcher` will call the two-argument one with `false`. A small `isSuccess` check will serve both observers. A `showNotice` helper will build the notice dialog from a content text and an optional listener. An `openResumePicker` method will hold the picker intent. `formatSalary` and `joinTypeNames` will take over the two pieces of logic from `initView`, which then reads as a list of field assignments.

For the launcher, delegating means the one-argument form now puts an explicit `isApply=false` extra, where before it put none. `init` reads that extra with `getBooleanExtra("isApply", false)`, so a missing extra and a false extra give the same result. Callers in the order list, the order fragment and the message presenters use the short form and keep plain detail mode. The job-want screen passes `true` and is unaffected. The comment on the short overload says the screen opens without the extra; I reword it so it stays true.

For the notice dialog I considered making the format notice the template and passing a no-op listener from `checkParam`. That would change what `checkParam`'s dialog receives, because today it never has `setListener` called on it. The dialog probably behaves the same with an empty listener, but I would rather not depend on that. So `showNotice` calls the setters one at a time on the constructed dialog and calls `setListener` only when a listener is given. The existing chained calls on `new MsgDialog(...)` already show that these setters return the dialog itself, in builder style. Calling them on a local variable and then calling `show()` therefore has the same effect as the chain.

The success check takes a `CharSequence` rather than a `String`. Today `getCode()` goes straight into `TextUtils.equals`, which accepts `CharSequence`, so the wider parameter type compiles whatever those beans actually return. The null checks on `bean` and `base` stay in the observers, in the same order as now, so `getCode()` is still never called on null. The toast and error texts are still `getMsg()` or the fallback, and the branches keep their current order.

`formatSalary` takes the `RecruitOrderBean` and uses exactly the same calls on it: `BdUtil.getBd` on the raw amounts for the zero test, and `BdUtil.getCurr(Verify.getStr(...), true)` for the text. I was tempted to read each amount once into a local. I don't, because I do not know the getters' return type, and passing `Verify.getStr` output to `getBd` might parse a missing value differently. Keeping the expressions as they are avoids both problems. Take begin "0" and end "0": the result is "面议", as now. Take begin "3000" and end "0": the zero test fails, and the text is the two `getCurr` results joined by "~", also as now.

`joinTypeNames` keeps the quirk the comment describes. An empty accumulator counts as unset, so the next name is assigned rather than appended after a comma. For "A" and "B" it still gives "A,B". For an empty first name followed by "B", the first step leaves the accumulator empty and the second step assigns "B", so the result is "B" with no leading comma, exactly as the present loop does. An empty or null list still returns "", because the `Verify.listIsEmpty` guard is kept, now as an early return. I write the if/else as one conditional assignment, which reads more plainly and gives the same branches.

`openResumePicker` builds the same intent as before: `NormalFilePickActivity`, "MaxNumber" 1, "Suffix" doc, docx and pdf. It now uses `REQUEST_PICK_RESUME`, which is still 1024. As a method of the activity it can use `this` instead of `RecruitOrderDetailActivity.this`. The request code is not compared anywhere in this screen, because the chosen file arrives over EventBus in `resumeFlie`. Even so, a named constant states its purpose, and keeping the value unchanged matters if the picker library relies on it.

Nothing else has to change. The EventBus registration, the LoadSir setup, the apply-mode visibility block and `resumeFlie` stay as they are. The comment at the top of `onClick` still mentions the format notice, but the detail about 1024 moves to the constant. The new helpers are private or private static, so no other file can depend on them, and the public `launcher` signatures are unchanged.

Tests should pin down the following. `formatSalary` returns "面议" when both amounts are zero and the "~"-joined text otherwise. `joinTypeNames` gives "A,B" for two names, "B" when an empty first name is followed by "B", and "" for an empty or null list. `isSuccess` is true only for "0" and false for null. At the screen level, launching with the short form should still hide the company row. A failed response should still dismiss the loading dialog and show the server message. Pressing submit without a file should still show the resume prompt with a single confirm button.

@@ -47,15 +47,17 @@
     private RecruitOrderDetailViewModel model;
     private LoadService loadSir;
 
+    private static final String SUCCESS_CODE = "0";
+    private static final String LOAD_FAILED = "数据加载失败";
+    private static final int REQUEST_PICK_RESUME = 1024;
+
     /**
      * @param id 招聘ID
      */
     public static void launcher(Context context, String id){
-        // Without the isApply extra, init reads false, so the screen opens in plain detail mode
+        // Plain detail mode is apply mode switched off, so init reads false and the screen opens
         // with the company row hidden.
-        Intent intent = new Intent(context, RecruitOrderDetailActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        launcher(context, id, false);
     }
 
     /**
@@ -114,8 +116,8 @@
         model.orderBean.observe(this, bean -> {
             // Only code "0" counts as success; a null bean gets a generic message, and any other
             // code shows the server's message on the error page.
-            if(bean == null || !TextUtils.equals("0", bean.getCode())){
-                LoadSirUtil.showError(loadSir, bean == null ? "数据加载失败" : bean.getMsg());
+            if(bean == null || !isSuccess(bean.getCode())){
+                LoadSirUtil.showError(loadSir, bean == null ? LOAD_FAILED : bean.getMsg());
                 return;
             }
             loadSir.showSuccess();
@@ -126,8 +128,8 @@
         // every path ends the loading dialog that checkParam opened.
         model.response.observe(this, base -> {
             LoadingUtil.dismiss();
-            if(base == null || !TextUtils.equals("0", base.getCode())){
-                showToast3(base == null ? "数据加载失败" : base.getMsg());
+            if(base == null || !isSuccess(base.getCode())){
+                showToast3(base == null ? LOAD_FAILED : base.getMsg());
                 return;
             }
             showToast3("申请成功");
@@ -143,14 +145,7 @@
             return;
         }
         binding.post.setText(Verify.getStr(bean.getPositionName()));
-        // When both parsed amounts are zero, the salary shows the negotiable text; otherwise both
-        // are formatted by BdUtil.getCurr and joined by "~".
-        if(BdUtil.getBd(bean.getBegin_amount()).doubleValue() == 0d &&
-            BdUtil.getBd(bean.getEnd_amount()).doubleValue() == 0d ){
-            binding.salary.setText("面议");
-        } else {
-            binding.salary.setText(BdUtil.getCurr(Verify.getStr(bean.getBegin_amount()), true) + "~" + BdUtil.getCurr(Verify.getStr(bean.getEnd_amount()), true));
-        }
+        binding.salary.setText(formatSalary(bean));
 
         binding.company.setValue(Verify.getStr(bean.getCompanyName()));
         binding.department.setValue(Verify.getStr(bean.getOrg_name()));
@@ -164,20 +159,7 @@
         binding.qualifications.setValue(Verify.getStr(bean.getRecruit_remark()));
         binding.flowLvsView.setFlowLvs(bean.getExamineFlowLvs());
         binding.flowLvsView.setCopyUser(bean.getCopyUserList());
-        // Joins the type names with commas, e.g. "A" and "B" give "A,B"; because an empty name
-        // counts as unset, an empty first name followed by "B" gives "B" with no leading comma.
-        String name = "";
-        if(!Verify.listIsEmpty(bean.getRecruitTypseList())){
-            for (RecruitTypseListBean recruitTypseListBean : bean.getRecruitTypseList()) {
-                String typeName = Verify.getStr(recruitTypseListBean.getRecruit_type_name());
-                if(TextUtils.isEmpty(name)){
-                    name = typeName;
-                }  else {
-                    name += "," + typeName;
-                }
-            }
-        }
-        binding.industryFunction.setValue(name);
+        binding.industryFunction.setValue(joinTypeNames(bean.getRecruitTypseList()));
 
         // Apply mode shows the company and the apply bar, hides the approval flow, retitles the
         // screen and turns the rule text into the upload prompt with its icon.
@@ -198,24 +180,17 @@
     @Override
     public void onClick(View v) {
         // Before picking, the notice about resume formats is shown; its only button opens the
-        // picker for one doc, docx or pdf file with request code 1024.
-        new MsgDialog(RecruitOrderDetailActivity.this)
-                    .setContent("WORD文档格式的简历可能会出现兼容性问题，PDF格式效果更好噢")
-                    .setConfirmBt("我知道了")
-                    .setCancelBtVisibility(View.GONE)
-                    .setListener(new MsgDialog.MsgClickListener() {
-                        @Override
-                        public void confirm() {
-                            Intent intent = new Intent(RecruitOrderDetailActivity.this, NormalFilePickActivity.class);
-                            intent.putExtra("MaxNumber", 1);
-                            intent.putExtra("Suffix", new String[] {"doc", "docx", "pdf"});
-                            startActivityForResult(intent, 1024);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    }).show();
+        // picker.
+        showNotice("WORD文档格式的简历可能会出现兼容性问题，PDF格式效果更好噢", new MsgDialog.MsgClickListener() {
+            @Override
+            public void confirm() {
+                openResumePicker();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,16 +216,60 @@
     private void checkParam() {
         // Without a picked resume, the user is prompted and no request is made.
         if(model.resumeFile == null) {
-            new MsgDialog(this)
-                    .setContent("您还没有简历，请先上传简历")
-                    .setConfirmBt("我知道了")
-                    .setCancelBtVisibility(View.GONE)
-                    .show();
+            showNotice("您还没有简历，请先上传简历", null);
             return;
         }
         // The loading dialog stays open until the response observer dismisses it.
         LoadingUtil.show(this, "正在申请...");
         model.applyPost();
+    }
+
+    private static boolean isSuccess(CharSequence code) {
+        return TextUtils.equals(SUCCESS_CODE, code);
+    }
+
+    // Shows a notice with a single confirm button; the listener is only set when one is given.
+    private void showNotice(String content, MsgDialog.MsgClickListener clickListener) {
+        MsgDialog dialog = new MsgDialog(this);
+        dialog.setContent(content);
+        dialog.setConfirmBt("我知道了");
+        dialog.setCancelBtVisibility(View.GONE);
+        if(clickListener != null) {
+            dialog.setListener(clickListener);
+        }
+        dialog.show();
+    }
+
+    // Opens the picker for one doc, docx or pdf file.
+    private void openResumePicker() {
+        Intent intent = new Intent(this, NormalFilePickActivity.class);
+        intent.putExtra("MaxNumber", 1);
+        intent.putExtra("Suffix", new String[] {"doc", "docx", "pdf"});
+        startActivityForResult(intent, REQUEST_PICK_RESUME);
+    }
+
+    // When both parsed amounts are zero, the salary shows the negotiable text; otherwise both
+    // are formatted by BdUtil.getCurr and joined by "~".
+    private static String formatSalary(RecruitOrderBean bean) {
+        if(BdUtil.getBd(bean.getBegin_amount()).doubleValue() == 0d &&
+            BdUtil.getBd(bean.getEnd_amount()).doubleValue() == 0d ){
+            return "面议";
+        }
+        return BdUtil.getCurr(Verify.getStr(bean.getBegin_amount()), true) + "~" + BdUtil.getCurr(Verify.getStr(bean.getEnd_amount()), true);
+    }
+
+    // Joins the type names with commas, e.g. "A" and "B" give "A,B"; because an empty name
+    // counts as unset, an empty first name followed by "B" gives "B" with no leading comma.
+    private static String joinTypeNames(List<RecruitTypseListBean> types) {
+        String name = "";
+        if(Verify.listIsEmpty(types)){
+            return name;
+        }
+        for (RecruitTypseListBean type : types) {
+            String typeName = Verify.getStr(type.getRecruit_type_name());
+            name = TextUtils.isEmpty(name) ? typeName : name + "," + typeName;
+        }
+        return name;
     }
 
     @Override
